When a request on the class-creation screen fails, the user usually gets no feedback. A failed student list, chapter list or open-class request produces nothing at all, so the screen just stays empty or looks stuck. A failed catalog load is reported on the very first failure, even though a brief network hiccup is the likely cause. The screen should try the read requests again a couple of times before giving up. It should then tell the user when students, chapters or the booking could not be loaded or sent. A booking must never be sent twice automatically.

The presenter builds one form body per screen action and hands it to onNetPostRequest with a request-type code. The response comes back through onSuccess or onFail, keyed by that code. On the success side all four codes are handled. On the failure side only COURSER_CATALOG does anything: it calls classInterface.getCourseCatalogFail() once, on the first failure. SELECTE_STUDENT, SELECTE_COURSE_CHAPTER and YUE_KE fall out of the switch with no effect. The comment above that switch admits this.

That gives two problems. First, a single transient failure is final. The catalog request is the first thing the activity sends, as getCourseCatalog("0", videotype). If it fails once, the view goes straight to its failure state. Second, the other three failures are silent. The activity asks for students with getSelecteStudent(classId) and for chapters with getCourseChapter(classId, roomId). It submits the booking with requestOpenClass(body). If any of these fails, the user sees nothing change and has no idea whether to wait or try again.

The view interface has exactly one failure callback, getCourseCatalogFail. I cannot add more methods to CareteClassInterface without changing the activity that implements it. So the feedback for the other failures has to come from the presenter itself. The presenter already holds the Activity as context, so a short Toast is the natural way to reach the user. Toast is part of the platform, and Activity.runOnUiThread makes sure it is shown on the main thread. I am not sure which thread BasePresenter calls onFail on, so that guard matters. I will also skip the toast when the activity is finishing, so it does not pop up over whatever screen comes next.

For the retries, the presenter needs to send the same request again. Right now each public method builds its FormBody inline from its arguments, and the arguments are gone once the method returns. I will remember the latest parameters in fields and move the body-building into private send methods that read those fields. The public methods keep their exact signatures, store their arguments, reset their own retry counter and call the send method. A retry then calls the send method directly, without resetting the counter. Because the token is still read through SPUtils.getString("userToken") on every send, a retry uses the current token, exactly as a fresh call does now. The field names and values in the form stay the same, including pagesize "1000", so the server sees identical requests.

I want retries to wait a little rather than fire instantly. An immediate resend after a connection failure tends to fail the same way. A Handler on the main looper with a one-second postDelayed is the simplest way to do that with what the platform provides. Posting to it is safe from any thread. When the delayed runnable runs, it checks context.isFinishing() first and does nothing if the screen is closing. That way no request is started for a dead activity. In that case the catalog path also skips getCourseCatalogFail, which is harmless because nobody is left to show it to.

The limit is MAX_RETRY = 2, which means three attempts in total. Take getCourseCatalog("0", "2") failing three times in a row. Today, getCourseCatalogFail fires after the first failure. With the new lines, the first failure raises catalogRetryCount to 1 and schedules a resend. The second failure raises it to 2 and schedules another. The third failure finds 2 not below 2, so getCourseCatalogFail fires, roughly two seconds later than today plus the network time. If instead the second attempt succeeds, onSuccess parses the catalog and calls retrunCourseCatalog. getCourseCatalogFail is never called, whereas today it would already have been.

The student and chapter paths follow the same pattern with their own counters. When retries run out they show a toast. A chapter request that keeps failing yields three sends and then the message that chapters could not be loaded. Today it yields one send and nothing. The open-class request is deliberately treated differently. It is a write that books a class, and I cannot tell whether a failed response means the server never got it. Resending could create a duplicate booking. So YUE_KE is never retried, and on failure it only shows a toast. The comment on requestOpenClass will say so, next to the existing note that it adds no token.

There is one edge case in keeping only the latest parameters. Suppose the activity calls getSelecteStudent twice quickly and the first request fails. The retry sends the second call's videoid, and the counter was reset by that second call. At worst this repeats a read for the current selection, which is what the screen cares about anyway. Counting per request type rather than per request keeps the state small, and it matches how onSuccess and onFail already route purely by type. The counters are touched both from the public methods and from onFail. That is only safe if BasePresenter delivers on the main thread. It probably does, since the view callbacks update UI, but that still has to be checked.

The onSuccess switch stays as it is. A success does not need to reset a counter, because every new public call resets it before sending. The unused catalogBean field stays where it is. The constant comment about distinct request-type codes still holds, and retryLater depends on it too, since it switches on the same codes to pick which send method to call.

The class header comment and the onFail comment both become false as written. The header should say that read requests are retried a limited number of times and that requestOpenClass is not. The onFail comment should say when each failure reaches the user and why the booking is excluded from retries.

A test should pin down a few things. A catalog request that fails three times produces exactly three sends and one getCourseCatalogFail, and none before the third failure. A catalog request that fails once and then succeeds produces retrunCourseCatalog and no failure callback. A failed open-class request is sent exactly once. A fresh public call after exhausted retries gets the full number of attempts again. Nothing is resent once the activity reports isFinishing. Driving the Handler with a paused main looper in a Robolectric-style test would let the one-second delays be advanced deterministically.

Callers will notice two things. getCourseCatalogFail now arrives later, and only after three failed attempts. Failures of the student, chapter and open-class requests now show a toast where they previously showed nothing. No public method signature changes, so the activity keeps compiling and calling the presenter exactly as it does.

@@ -3,11 +3,16 @@
  * callbacks on a CareteClassInterface. Each request method passes a request-type code to
  * onNetPostRequest from BasePresenter. The same code comes back into onSuccess or onFail, where it
  * selects the bean class for Gson parsing and the callback to fire. Every request except
- * requestOpenClass adds the stored userToken itself.
+ * requestOpenClass adds the stored userToken itself. Failed read requests (catalog, students,
+ * chapters) are sent again a limited number of times before the failure is reported; a failed
+ * requestOpenClass is never sent again.
  */
 package com.telletia.adviser.iadviser.ui.class_table.create_class;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.telletia.adviser.iadviser.base.BasePresenter;
 import com.telletia.adviser.iadviser.bean.ClassChapterBean;
@@ -32,6 +37,21 @@
     public final int SELECTE_COURSE_CHAPTER = 3;
     public final int YUE_KE = 4;
     private CourseCatalog catalogBean;
+    /**
+     * Read requests are retried up to MAX_RETRY times, RETRY_DELAY_MS apart. The parameters of the
+     * latest call are kept so that a retry sends the same request again.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int catalogRetryCount;
+    private int studentRetryCount;
+    private int chapterRetryCount;
+    private String catalogPageIndex;
+    private String catalogVideoType;
+    private String studentVideoId;
+    private String chapterVideoId;
+    private String chapterRoomId;
 
     public CreateClassPresenter(CareteClassInterface classInterface, Activity context) {
         this.classInterface = classInterface;
@@ -40,30 +60,50 @@
 
     //获取课程列表
     public void getCourseCatalog(String pageindex,String videotype){
+        catalogPageIndex = pageindex;
+        catalogVideoType = videotype;
+        catalogRetryCount = 0;
+        sendCourseCatalog();
+    }
+
+    private void sendCourseCatalog(){
         // pagesize is always sent as 1000. Only pageindex and videotype vary between calls.
         RequestBody formBody  = new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))
                 .add("pagesize", "1000")
-                .add("pageindex", pageindex)
-                .add("videotype", videotype)
+                .add("pageindex", catalogPageIndex)
+                .add("videotype", catalogVideoType)
                 .build();
         onNetPostRequest(context,COURSER_CATALOG,Finals.HTTP_URL+"schedule/queryVideo",formBody);
     }
 
     public void getSelecteStudent(String videoid){
+        studentVideoId = videoid;
+        studentRetryCount = 0;
+        sendSelecteStudent();
+    }
+
+    private void sendSelecteStudent(){
         RequestBody formBody  = new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))
-                .add("videoid", videoid)
+                .add("videoid", studentVideoId)
                 .build();
         onNetPostRequest(context,SELECTE_STUDENT,Finals.HTTP_URL+"schedule/queryStuByVideoid",formBody);
     }
 
     //获取章节
     public void getCourseChapter(String videoid,String roomid){
+        chapterVideoId = videoid;
+        chapterRoomId = roomid;
+        chapterRetryCount = 0;
+        sendCourseChapter();
+    }
+
+    private void sendCourseChapter(){
         RequestBody formBody  = new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))
-                .add("videoid", videoid)
-                .add("roomid", roomid)
+                .add("videoid", chapterVideoId)
+                .add("roomid", chapterRoomId)
                 .build();
         onNetPostRequest(context,SELECTE_COURSE_CHAPTER,Finals.HTTP_URL+"schedule/querySubByRoomid",formBody);
     }
@@ -72,7 +112,8 @@
     public void requestOpenClass(RequestBody requestBody){
 
         // No token is added here, so the caller's body must already carry every field the
-        // openClass endpoint needs.
+        // openClass endpoint needs. A failed open-class request is never retried, since sending it
+        // twice could book the class twice.
         onNetPostRequest(context,YUE_KE,Finals.HTTP_URL + "schedule/openClass",requestBody);
     }
 
@@ -103,15 +144,75 @@
 
     @Override
     protected void onFail(int requestType) {
-        // Only a catalog failure reaches the view. Failed student, chapter and open-class requests
-        // fall through with no callback.
+        // A failed read request is sent again after RETRY_DELAY_MS, up to MAX_RETRY times. Only when
+        // the retries are used up does the failure reach the user: a catalog failure through
+        // getCourseCatalogFail, student and chapter failures as a toast. A failed open-class request
+        // is not retried, so the user is told right away.
         switch (requestType){
             case COURSER_CATALOG:
-                classInterface.getCourseCatalogFail();
+                if (catalogRetryCount < MAX_RETRY) {
+                    catalogRetryCount++;
+                    retryLater(COURSER_CATALOG);
+                } else {
+                    classInterface.getCourseCatalogFail();
+                }
+                break;
+            case SELECTE_STUDENT:
+                if (studentRetryCount < MAX_RETRY) {
+                    studentRetryCount++;
+                    retryLater(SELECTE_STUDENT);
+                } else {
+                    showFailTip("获取学生列表失败，请稍后重试");
+                }
+                break;
+            case SELECTE_COURSE_CHAPTER:
+                if (chapterRetryCount < MAX_RETRY) {
+                    chapterRetryCount++;
+                    retryLater(SELECTE_COURSE_CHAPTER);
+                } else {
+                    showFailTip("获取章节失败，请稍后重试");
+                }
+                break;
+            case YUE_KE:
+                showFailTip("预课失败，请稍后重试");
                 break;
         }
     }
 
+    private void retryLater(final int requestType) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (context.isFinishing()) {
+                    return;
+                }
+                switch (requestType){
+                    case COURSER_CATALOG:
+                        sendCourseCatalog();
+                        break;
+                    case SELECTE_STUDENT:
+                        sendSelecteStudent();
+                        break;
+                    case SELECTE_COURSE_CHAPTER:
+                        sendCourseChapter();
+                        break;
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void showFailTip(final String message) {
+        if (context.isFinishing()) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 
 }
